Arrays decoded or encoded through the JsonArray serializer always keep every element, including JSON nulls. Callers that treat a null entry in a list as "nothing here" must filter each JsonArray themselves after decoding, and again before encoding. They would like to ask the serializer to do this.

The serializer should offer a mode that leaves out null elements sitting directly in the array, in both directions. Nested arrays and objects are not filtered. The caller's array is never modified. The existing shared instance must behave exactly as it does today.

Today the serializer is a plain singleton. `deserialize` hands the decoder to the list serializer that `Ae.a_2.a(Ee.o_2.a)` builds, casts the result to `List` and wraps it in a `JsonArray`. `serialize` checks the value is non-null and hands the `JsonArray` to the same list serializer. Nothing between the list serializer and the caller looks at the elements. A JSON null inside the array therefore becomes a `JsonNull` element on the way in and is written out again on the way out. No caller can change that without post-processing every array it touches.

What I want is a second configuration of the same serializer that drops `JsonNull` entries. The default stays exactly as it is. A different kind of decoding should not get a whole new serializer class. The descriptor, the serial name and the list serializer are identical for both behaviours, and only the element list differs. A single boolean field carried by the instance is the smallest thing that expresses this.

The class currently relies on the implicit public no-argument constructor, and `INSTANCE` is built with it. I keep that constructor explicit and make it delegate with `false`, so `new JsonArraySerializer()` and `INSTANCE` behave as before. A second constructor takes the flag. A ready-made `SKIPPING_NULLS` instance covers the common case, much as `INSTANCE` does. I also add a getter so code holding a serializer can tell which mode it has.

The static `descriptor` field stays a single shared `JsonArrayDescriptor.INSTANCE`, and both instances return it from `getDescriptor`. That is correct because the wire shape does not change: an array is still an array with the same serial name. Only some of its elements are absent. Another class reads `JsonArraySerializer.INSTANCE.getDescriptor()` into a static field, and that keeps getting the same object. I leave the descriptor class untouched. Its structural answers, such as one element, names taken from the index and every element required, describe the list shape and not a particular array's content.

For the filtering I use a small private static helper that walks a list in order. It skips anything that is `instanceof JsonNull` and copies the rest into a new `ArrayList` sized to the input. I test with `instanceof` rather than comparing against `JsonNull.INSTANCE`, so a stray second instance would still be caught. Elements are cast to `JsonElement` as they are copied. Whatever comes out of the element serializer in this list is probably always a `JsonElement`, since the result is already wrapped in a `JsonArray` today. The helper takes `List<?>` so it accepts both the raw list from `deserialize` and a `JsonArray` from `serialize`.

In `deserialize`, the decoded list goes into a local variable. The `JsonArray` then wraps either that list or the filtered copy, depending on the flag. The order of calls stays the same: `C.g_2.f(decoder)` first, then the list serializer, then the wrapping. The only added work happens after decoding has finished.

In `serialize`, the null check with the parameter name "value" still comes first, and `C.g_2.e(encoder)` is still called before anything is written. After that I pick the value to write. With the flag off it is the caller's `jsonArray` itself. With the flag on it is a new `JsonArray` built from the filtered copy. Building a new array matters: `JsonArray` is meant to be immutable, and the caller may keep using the value. Nothing I do may change its contents.

One alternative the code suggests is to filter inside the descriptor or the element serializer. The descriptor only answers structural questions and never sees values, so it cannot do this. Filtering in the element serializer would reach into every nested array and object too. I deliberately do not do that. The element serializer `Ee.o_2.a` probably routes nested arrays back through `INSTANCE`, so nested arrays keep their nulls even in skipping mode. Only direct elements of the array this instance handles are dropped. I say this in the class comment so nobody expects deep filtering.

The edge cases are few. An array made only of nulls becomes an empty array in both directions. An empty array stays empty. An array with no nulls comes back with the same elements in the same order, though as a new list. Nulls inside a nested `JsonObject` are untouched. A Java `null` reaching `serialize` still fails with the "value" message before the encoder sees anything, because the check sits above the new lines.

Here are two examples. Decoding `[1, null, 2]` with `INSTANCE` gives a `JsonArray` of three elements today, the middle one `JsonNull`, and it still gives that afterwards. With `SKIPPING_NULLS` the result has two elements, the primitives 1 and 2, in that order. Encoding a `JsonArray` holding `[null, "a"]` writes `[null,"a"]` through `INSTANCE`, as now. Through `SKIPPING_NULLS` it writes `["a"]`, and the caller's array still has two elements afterwards.

Besides the new imports for `ArrayList`, `JsonElement` and `JsonNull`, the only other text to update is the header comment. It describes the serializer as wrapping each decoded list in a `JsonArray`. That is still true, but it should now mention the null-skipping mode and its shallow scope, so the summary at the top matches the behaviour.

A test should pin down several things. `INSTANCE` keeps nulls in both directions. `SKIPPING_NULLS` drops top-level nulls in both directions and keeps element order. An all-null array becomes empty. A nested array's nulls survive under `SKIPPING_NULLS`. The input `JsonArray` given to `serialize` is unchanged afterwards. Both instances return the same descriptor object with the serial name "kotlinx.serialization.json.JsonArray". `isSkippingNulls` reports `false` for `INSTANCE` and the no-argument constructor, and `true` for `SKIPPING_NULLS`.

Finally, I add no caching of the list serializer and do not reorder the calls to `C.g_2`. Callers that never pick the new mode see identical output, identical exceptions and the same descriptor. The feature is opt-in only, through the new instance or constructor.

@@ -1,7 +1,10 @@
 /*
  * Serializes kotlinx JsonArray values by handing the decoder or encoder to a list serializer that
  * Ae.a_2.a builds over Ee.o_2.a, and wraps each decoded list in a JsonArray. Both directions first
- * pass the decoder or encoder to a C.g_2 call. The nested descriptor reports the fixed JsonArray
+ * pass the decoder or encoder to a C.g_2 call. An instance built to skip nulls leaves out every
+ * JsonNull that sits directly in the array, both when decoding and when encoding; nested arrays and
+ * objects are left to their own serializers, and a caller's JsonArray is never changed. Both modes
+ * share one descriptor, since the shape on the wire is the same. The nested descriptor reports the fixed JsonArray
  * serial name. It answers structural questions with constants or forwards them to the list
  * serializer's descriptor.
  */
@@ -10,6 +13,7 @@
 import Gc.B_2;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,15 +23,42 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 public final class JsonArraySerializer implements KSerializer<JsonArray> {
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
+    /**
+     * Shared instance that leaves out the JsonNull elements of each array it reads or writes.
+     */
+    public static final JsonArraySerializer SKIPPING_NULLS = new JsonArraySerializer(true);
+    /**
+     * Returned by every instance, whatever its null handling.
+     */
     public static final JsonArrayDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
+
+    /**
+     * Whether JsonNull elements directly inside the array are dropped in both directions.
+     */
+    private final boolean skipNulls;
+
+    public JsonArraySerializer() {
+        this(false);
+    }
+
+    public JsonArraySerializer(boolean skipNulls) {
+        this.skipNulls = skipNulls;
+    }
+
+    public final boolean isSkippingNulls() {
+        return this.skipNulls;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         C.g_2.f(decoder);
-        return new JsonArray((List) Ae.a_2.a(Ee.o_2.a).deserialize(decoder));
+        List decoded = (List) Ae.a_2.a(Ee.o_2.a).deserialize(decoder);
+        return new JsonArray(this.skipNulls ? withoutNulls(decoded) : decoded);
     }
 
     @Override
@@ -42,7 +73,24 @@
         // encoder.
         Intrinsics.checkNotNullParameter(jsonArray, "value");
         C.g_2.e(encoder);
-        Ae.a_2.a(Ee.o_2.a).serialize(encoder, jsonArray);
+        // Dropping nulls builds a fresh JsonArray; the caller's value is never changed.
+        JsonArray written = this.skipNulls ? new JsonArray(withoutNulls(jsonArray)) : jsonArray;
+        Ae.a_2.a(Ee.o_2.a).serialize(encoder, written);
+    }
+
+    /**
+     * Copies the given elements in order, leaving out each JsonNull. Only the direct elements are
+     * looked at; nulls inside nested arrays or objects stay where they are.
+     */
+    private static List<JsonElement> withoutNulls(List<?> elements) {
+        List<JsonElement> kept = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element instanceof JsonNull) {
+                continue;
+            }
+            kept.add((JsonElement) element);
+        }
+        return kept;
     }
 
     public static final class JsonArrayDescriptor implements SerialDescriptor {
